Choosing "take photo" or "pick from album" crashes the app if no camera or gallery app is installed. Taking a photo also fails silently when external storage is unmounted or the DCIM/Camera folder does not exist yet. The user should get a short message explaining why nothing happened, and a failed attempt should leave the remembered image name and path as they were.

The camera handler builds an ACTION_IMAGE_CAPTURE intent and stamps imageName with the current milliseconds. It points a File at the external storage directory plus "/DCIM/Camera/", stores that path in the static path and calls ctx.startActivityForResult with request code 1. It never checks whether storage is mounted, whether the folder exists, or whether any app can handle the intent. On a device without a camera app, startActivityForResult throws ActivityNotFoundException and the host Activity dies. If the folder is missing, many camera apps cannot write to EXTRA_OUTPUT and return without a file. The gallery handler has the same unguarded ACTION_PICK call with request code 2.

The intent itself offers the simplest check: resolveActivity against the Activity's package manager tells me in advance whether anything will answer. I prefer that to wrapping the call in a catch for ActivityNotFoundException. I want to report the reason before any state changes, and a catch would run only after imageName and path were already overwritten. For storage, I compare Environment.getExternalStorageState() with MEDIA_MOUNTED and then call mkdirs on the folder when it is absent. Each failure shows a short Toast through the Activity and returns early. Toast is in android.widget, which the file already draws from, so it needs one new import.

The order matters because of how callers use the statics. The group and profile screens later build a File from ImagePW.path, probably inside their result handling. So photo() now computes the timestamp into a local and builds the File from the directory object. It assigns imageName and path only after every check passes. A failed tap therefore leaves both fields exactly as they were. Building the file as new File(dir, name + ".png") gives the same path string as before, because File drops the trailing slash of the parent. For example, with storage at /storage/emulated/0 and time 1500000000000, the path is still /storage/emulated/0/DCIM/Camera/1500000000000.png. The gallery handler checks before touching imageName. On failure it still dismisses the popup, as the cancel path does. The camera button already dismisses after photo() returns. The header comment says both choices hand off and each tap overwrites the fields, which is no longer always true, so I correct it.

Two examples. First, an emulator with no camera app: today, tapping the camera item sets path and then crashes. Afterwards the user sees "未找到可用的相机应用", the popup closes, and path keeps its earlier value or null. Second, unmounted storage: today, path is set and the camera is launched toward an unwritable location. Afterwards a storage Toast appears and nothing is launched.

A test should check three things when no activity resolves each intent: no exception is thrown, imageName and path are unchanged, and no result request is sent. It should also check that a successful camera tap yields the same path format as today.

@@ -5,7 +5,9 @@
  * startActivityForResult, with request code 1 for the camera and 2 for the gallery. They also
  * write a millisecond timestamp into the static imageName, and the camera choice writes the target
  * file path into the static path. These fields are static, so they outlive the dismissed popup,
- * and each tap overwrites them.
+ * and each tap that starts an Activity overwrites them. When storage is not mounted, the photo
+ * folder cannot be created or no app can handle the request, a Toast explains why and nothing is
+ * started or overwritten.
  */
 package com.pelvano.palmwenzhou.views;
 
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.pelvano.palmwenzhou.R;
 import com.pelvano.palmwenzhou.utils.ViewHolder;
@@ -77,6 +80,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				intent.setType("image/*");
+				if (intent.resolveActivity(context.getPackageManager()) == null) {
+					Toast.makeText(context, "未找到可用的相册应用", Toast.LENGTH_SHORT).show();
+					dismiss();
+					return;
+				}
 				// The timestamp is refreshed even though no file is created for a gallery pick.
 				imageName = String.valueOf(System.currentTimeMillis());
 				context.startActivityForResult(intent, 2);
@@ -91,11 +99,25 @@
 	}
 
 	private void photo(){
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Toast.makeText(ctx, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/");
+		if (!dir.exists() && !dir.mkdirs()) {
+			Toast.makeText(ctx, "无法创建照片目录：" + dir.getPath(), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		imageName = String.valueOf(System.currentTimeMillis());
+		if (openCameraIntent.resolveActivity(ctx.getPackageManager()) == null) {
+			Toast.makeText(ctx, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The photo goes under the external storage DCIM/Camera folder, named by the timestamp
 		// plus ".png", for example "<millis>.png".
-		File file = new File(Environment.getExternalStorageDirectory() + "/DCIM/Camera/", imageName + ".png");
+		String name = String.valueOf(System.currentTimeMillis());
+		File file = new File(dir, name + ".png");
+		imageName = name;
 		path = file.getPath();
 		Uri imageUri = Uri.fromFile(file);
 		// With EXTRA_OUTPUT set, the camera writes the full image to this file instead of
